The only coverage of the "save when applying" switch turns it on and checks that "save" becomes true. That leaves most of the option's behaviour unchecked. Turning the switch back off might never be written. A user who turned it on might see it off again after a restart. A fresh install might show it already on. The tests should cover the whole round trip: the switch starts off when nothing is stored, writes both on and off, and shows the stored choice on the next launch. The existing checks stay as they are.

The test class already covers most of the settings page through small, direct tests: clearing the cache, the three info dialogs, and the about dialog with and without server data. The "save" switch gets the thinnest test of all. It builds an agreed activity, casts the view behind R.id.me_save_when_apply to SwitchMaterial, calls setChecked(true), and asserts that store().getBoolean("save", false) is true. That one assertion pins down a single direction of a two-way option.

Several plausible faults pass that test. A listener that writes true whatever the new state would pass. So would one that only writes when the switch is checked. A switch that never reads the stored value on launch would also pass, because the test never builds a second activity, and neither would one whose XML default is checked. For a preference whose whole point is to be remembered, the remembering is the part that matters to users, and it is not exercised anywhere.

I want four things fixed down. With nothing stored, the switch starts unchecked. Checking it stores true, which is the existing assertion, and it stays. Unchecking it stores false rather than leaving the last true or removing the key. A launch that finds "save" already stored shows it on the switch. The activity probably reads the key with a false default, since the existing test reads it that way too. I only assert what a user sees, so the tests do not depend on how the activity reads it.

For the stored-value case I need a way to seed preferences before the activity exists. That is exactly the job agreed() does for "agree", and its comment explains why commit() rather than apply() matters. I could add a boolean parameter to agreed(), but every other test calls it bare and should keep meaning "agreement only, nothing else stored". So I add a sibling helper, agreedSaving(boolean). It commits both "agree" and "save" in one editor and builds the activity the same way. I also add a tiny saveSwitch(activity) accessor. The same cast and lookup now appear in several places, and the generic findViewById already lets the file assign views without a cast, as it does for RecyclerView.

The sharpened saveSwitchIsStored first asserts the switch is unchecked on a fresh agreed launch. It then keeps the existing true check. After that it unchecks the switch and asserts both store().contains("save") and getBoolean("save", true) == false. The default of true in that last read is deliberate. If the implementation removed the key instead of writing false, a default of false would hide it.

Here is an example of the difference. Suppose the listener only writes when isChecked is true. Today the test checks the switch, reads true, and passes. With the new lines, the second setChecked(false) leaves "save" at true. getBoolean("save", true) returns true and the assertFalse fails, which is the fault I want caught. With a correct listener, the reads give true, then contains is true, then false.

A new test, saveSwitchStartsFromTheStoredValue, launches once with agreedSaving(true) and expects a checked switch. It launches again with agreedSaving(false) and expects an unchecked one. Seeding false explicitly matters: a switch hardcoded checked in the layout would fail the second half even though a layout default of unchecked passes the first test's fresh-launch check. If the activity restores the checked state during setup, that may fire its own listener and write the same value back. That is harmless, since the value written equals the value seeded.

A second new test, saveSwitchSurvivesARelaunch, uses the real flow instead of seeding. It toggles the switch on in one activity and builds a second activity, which should show it checked. Then it toggles off in the second and builds a third, which should show it unchecked. This ties writing and reading together. Both directions are covered, so a correct read paired with a write that never stores false still fails on the third launch. The relaunches use Robolectric.buildActivity directly, as firstLaunchAsksForAgreementAndRemembersIt does, because "agree" is already stored from the first agreed() call.

Edge cases I am leaving alone: the offline path and the agreement dialog do not touch this switch, and no test there needs to change. Preferences are per test under Robolectric, so seeding "save" in one test does not leak into the fresh-launch assertion in another. No new imports are needed, since SwitchMaterial, assertFalse and assertTrue are already imported. Server startup in the @Before method is irrelevant to these tests, and none of them waits with Stub.await.

Finally, the header comment lists the "save" switch among the settings actions but says nothing of persistence. I extend it by one sentence saying the switch is checked in both directions and across launches, so the overview stays accurate. All existing assertions stay untouched.

@@ -3,6 +3,8 @@
  * its "agree" flag in the "store" preferences, and the home lists filled from the local server.
  * They also cover the offline path, bottom navigation across the three pivot pages with back
  * handling, and the settings actions: clearing the cache, the info dialogs and the "save" switch.
+ * The "save" switch is checked in both directions: toggling it on or off writes the key, and a
+ * later launch shows whatever choice was stored.
  * Most tests start from agreed(), which stores the agreement before the activity is built so no
  * dialog interrupts. Server data arrives asynchronously, so tests that read it wait with
  * Stub.await, which idles the main looper until the condition holds.
@@ -68,8 +70,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MainActivity agreedSaving(boolean save) {
+        // Stores the "save" choice together with the agreement, as an earlier launch would have
+        // left them, before the activity is built.
+        store().edit().putBoolean("agree", true).putBoolean("save", save).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static SwitchMaterial saveSwitch(MainActivity activity) {
+        return activity.findViewById(R.id.me_save_when_apply);
     }
 
     private static String message() {
@@ -228,7 +241,33 @@
     @Test
     public void saveSwitchIsStored() {
         MainActivity activity = agreed();
-        ((SwitchMaterial) activity.findViewById(R.id.me_save_when_apply)).setChecked(true);
+        SwitchMaterial save = saveSwitch(activity);
+        // With nothing stored yet the option starts off.
+        assertFalse(save.isChecked());
+        save.setChecked(true);
         assertTrue(store().getBoolean("save", false));
+        // Turning it off again must be written as false, not left at the last true or removed.
+        save.setChecked(false);
+        assertTrue(store().contains("save"));
+        assertFalse(store().getBoolean("save", true));
+    }
+
+    @Test
+    public void saveSwitchStartsFromTheStoredValue() {
+        assertTrue(saveSwitch(agreedSaving(true)).isChecked());
+        // Seeding false explicitly also catches a switch that is checked by default.
+        assertFalse(saveSwitch(agreedSaving(false)).isChecked());
+    }
+
+    @Test
+    public void saveSwitchSurvivesARelaunch() {
+        saveSwitch(agreed()).setChecked(true);
+        // "agree" is already stored, so the later launches show no dialog.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(saveSwitch(second).isChecked());
+
+        saveSwitch(second).setChecked(false);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(saveSwitch(third).isChecked());
     }
 }
